The login page's preloader can get stuck. Tapping Facebook or Google shows it, but several endings never hide it again. A Google sign-in can fail after returning OK. The Google result handling can throw. Facebook can report an error. A user who already has a Facebook session taps the button and gets a logout prompt instead of a login. The page then stays blocked until it is left.

Google failures that come back with a non-OK result code are also dropped without any trace. Every sign-in attempt should end in exactly one of two ways: a login request is sent, or the preloader is hidden again.

Both social buttons share one shape. `onClick` calls `handlePreLoader(true)` on the `AccountActivity`. It then hands control to an SDK: `loginButton.performClick()` for Facebook, or `startActivityForResult(signInIntent, RC_SIGN_IN)` for Google. The outcome comes back through `onActivityResult`. From there it goes either to `handleSignInResult` or to the Facebook `CallbackManager`, whose registered callback has `onSuccess`, `onCancel` and `onError`. The only place that turns the preloader off again is the first branch of `onActivityResult`, which runs when `resultCode != Activity.RESULT_OK`. That branch hides the preloader and returns before anything else sees the result.

So everything beyond "the result code was not OK" leaves the preloader on. I see these cases.

In `handleSignInResult`, the catch block only logs. An `ApiException` from `getResult`, or any runtime failure while building and running the `UserUrlTask`, leaves the spinner up.

`onCancel` and `onError` in the Facebook callback are empty. When the SDK reports an error through a result that passed the OK check, nothing hides the preloader.

If `facebookCallBackManager` stayed null, the `else` branch of `onActivityResult` throws on the first Facebook result that comes back OK. The comment in `onViewCreated` explicitly allows that field to stay null.

The most ordinary case is a user who still holds a Facebook session. `AccessToken.getCurrentAccessToken()` is then set, and the SDK's `LoginButton` probably treats a tap as a request to log out: it shows a confirmation rather than starting a login. No result arrives for this fragment, and the preloader set just before `performClick()` stays on.

There is also a quieter problem with the early return. Google sign-in reports cancellation and failure through the task obtained from `GoogleSignIn.getSignedInAccountFromIntent`. That result very likely arrives with a non-OK result code. Because those results never reach `handleSignInResult`, a misconfigured client or any other sign-in error vanishes without a Crashlytics entry. The Facebook `CallbackManager` likewise never sees a cancelled result, so `onCancel` can never fire. The SDKs are built to receive every result for their request codes. Filtering on `resultCode` before them is the root cause: the code owns an outcome it cannot interpret.

The fix I want follows one rule. Every result is passed on whatever its code, and each path that ends without sending a request hides the preloader itself.

`onActivityResult` drops the early return. It sends `RC_SIGN_IN` to `handleSignInResult` and everything else to the callback manager. `CallbackManager.onActivityResult` returns whether it consumed the result. When the manager is null or reports that it did not consume it, no callback will follow, so the fragment hides the preloader itself. That branch replaces a potential crash with a usable page and covers stray request codes in the same stroke.

`handleSignInResult` gets a separate `catch (ApiException e)` ahead of the generic one. With cancellations now arriving there, logging every exception would flood Crashlytics with users who simply closed the account picker. So a status code equal to `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is not reported; any other status is logged as before. Both catch blocks end by hiding the preloader. I also close one more gap in the success path. The options built in `onViewCreated` request a server auth code, but `getServerAuthCode()` can still return null. String concatenation would then send the literal text "null" as the code. When the code is missing I log an `IllegalStateException`, hide the preloader and return, instead of sending a request the server cannot use. The comment claiming the code "is available because" of the options is no longer accurate, so it is rewritten.

Hiding is needed in several places, and the result may arrive after the fragment has lost its activity. So I add a small private `hidePreLoader()` that checks `getActivity() instanceof AccountActivity` before calling `handlePreLoader(false)`. The existing casts elsewhere stay as they are. Touching them is not part of this fix.

For the existing Facebook session I considered forcing a logout through the SDK before `performClick()`. That would throw away a perfectly valid token and make the user sign in again. Instead, the click handler checks `AccessToken.getCurrentAccessToken()`. If the token is non-null and `isExpired()` is false, it sends that token straight to the registration endpoint. Otherwise it falls through to `performClick()` as before. The request format must match `onSuccess` exactly, with the same key `ApiConsts.USER_REGISTRATION_API_KEY` and the same "1,,,,,,," prefix plus platform key and token. So I move the request into a private `sendFacebookToken(AccessToken)` that both places call, rather than copying the string. The wire format and the listener stay identical, so the server sees nothing new.

In the callback, `onCancel` hides the preloader. `onError` logs the `FacebookException` through Crashlytics and `printStackTrace`, matching the file's existing error handling, and then hides it too. The class header gains one sentence stating the invariant, so the next reader knows that any new path has to send a request or hide the preloader. The remaining comments still hold. `onActivityResult` still routes `RC_SIGN_IN` to `handleSignInResult` and other codes to the Facebook manager, and `setFragment(this)` still routes the Facebook result here.

Two examples show the difference. Case one: the user closes the Google account picker, giving request code 16 and result code `RESULT_CANCELED`. Today the preloader is hidden and nothing else happens. Afterwards the task fails with an `ApiException` whose status is `SIGN_IN_CANCELLED`. Nothing is logged and the preloader is hidden, so the visible behaviour is the same. A Google failure with a different status on a non-OK result is silent today; afterwards it is logged, and the preloader is still hidden.

Case two: a user who logged in with Facebook earlier taps the Facebook button. Today the preloader appears, the SDK offers to log out, and the page stays blocked. Afterwards the preloader appears and the stored token goes straight to the registration endpoint. `UserLoginSignUpListener` then handles the reply as it does after `onSuccess`, and presumably that listener is what clears the preloader after a request.

Callers are unaffected. `AccountActivity` creates the page with `LogInPage.newInstance()`, which does not change, and the new members are private.

For tests, a Robolectric-style test should check several things. A `RESULT_CANCELED` result with code 16 calls `handlePreLoader(false)` exactly once and logs nothing. A Google task that fails with any other status is logged and hides the preloader. Missing auth codes send no `UserUrlTask`. Facebook `onCancel` and `onError` both end with the preloader hidden. A valid current `AccessToken` at click time sends the request without calling `performClick()`, while an expired or absent one still does. A null `facebookCallBackManager` no longer throws from `onActivityResult`.

@@ -5,7 +5,8 @@
  * revealed by the email button. Facebook and Google sign-in return through onActivityResult, which
  * sends RC_SIGN_IN results to handleSignInResult and all other request codes to the Facebook
  * CallbackManager. The host must be an AccountActivity, since the handlers cast to it to toggle
- * the preloader and switch pages.
+ * the preloader and switch pages. Every sign-in attempt either sends a request or hides the
+ * preloader again, so a cancelled or failed sign-in leaves the page usable.
  */
 package com.caltazo.radio.ui.account.pages;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
@@ -73,37 +75,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result only hides the preloader and returns, so neither the Google
-        // handler nor the Facebook callback manager sees non-OK results.
-        if(resultCode != Activity.RESULT_OK){
-            ((AccountActivity)getActivity()).handlePreLoader(false);
-            return;
-        }
+        // Every result is passed on whatever its result code: Google reports a cancelled or failed
+        // sign-in through the task, and the Facebook callback manager turns a cancelled result
+        // into onCancel. Each of those paths hides the preloader when no request follows.
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
-        } else {
-            facebookCallBackManager.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-    /**
-     * getResult throws ApiException when Google sign-in failed; that exception and any other is
-     * logged and no request is sent.
+        } else if (facebookCallBackManager == null
+                || !facebookCallBackManager.onActivityResult(requestCode, resultCode, data)) {
+            // Nothing took the result, so nothing else would hide the preloader.
+            hidePreLoader();
+        }
+    }
+    /**
+     * getResult throws ApiException when Google sign-in failed or was cancelled. A cancellation is
+     * an ordinary outcome and is not reported; any other exception is logged. Whenever no request
+     * is sent the preloader is hidden again.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            // The server auth code is available because the sign-in options built in onViewCreated
-            // request one.
+            // The sign-in options built in onViewCreated request a server auth code, but the
+            // account can still come back without one, and the server cannot log in without it.
             String authCode = account.getServerAuthCode();
+            if (authCode == null) {
+                Crashlytics.logException(new IllegalStateException("Google sign-in returned no server auth code"));
+                hidePreLoader();
+                return;
+            }
             UserUrlTask task = new UserUrlTask(new UserLoginSignUpListener(getActivity(), getContext()),
                     ApiConsts.USER_REGISTRATION_API_KEY,
                     "1,,,,,,," + ApiConsts.SIGNUP_LOGIN_GOOGLE_PLATFORM_API_KEY +"," + authCode);
             task.execute();
 
+        } catch (ApiException e) {
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Crashlytics.logException(e);
+                e.printStackTrace();
+            }
+            hidePreLoader();
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
+            hidePreLoader();
         }
     }
     /**
@@ -118,6 +132,26 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Hides the preloader after a sign-in attempt that ends without a request being sent, so the
+     * page can be used again. Does nothing once the fragment has left its AccountActivity.
+     */
+    private void hidePreLoader() {
+        if (getActivity() instanceof AccountActivity) {
+            ((AccountActivity) getActivity()).handlePreLoader(false);
+        }
+    }
+
+    /**
+     * Sends a Facebook access token to the registration endpoint in place of a password.
+     */
+    private void sendFacebookToken(AccessToken accessToken) {
+        UserUrlTask task = new UserUrlTask(new UserLoginSignUpListener(getActivity(), getContext()),
+                ApiConsts.USER_REGISTRATION_API_KEY,
+                "1,,,,,,," + ApiConsts.SIGNUP_LOGIN_FACEBOOK_PLATFORM_API_KEY +"," + accessToken.getToken());
+        task.execute();
     }
 
     @Override
@@ -155,9 +189,16 @@
 
         if (v.getId() == R.id.login_facebook) {
             ((AccountActivity)getActivity()).handlePreLoader(true);
-            // The tap is passed on to the SDK's LoginButton, whose callback registered in
-            // onViewCreated receives the outcome.
-            loginButton.performClick();
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (currentToken != null && !currentToken.isExpired()) {
+                // With a session already open the SDK's LoginButton offers to log out instead of
+                // logging in, so the existing token is sent straight away.
+                sendFacebookToken(currentToken);
+            } else {
+                // The tap is passed on to the SDK's LoginButton, whose callback registered in
+                // onViewCreated receives the outcome.
+                loginButton.performClick();
+            }
         }
 
         if (v.getId() == R.id.sign_in_button || v.getId() == R.id.login_google) {
@@ -234,19 +275,19 @@
                     public void onSuccess(LoginResult loginResult) {
                         // The Facebook access token is sent to the registration endpoint in place
                         // of a password.
-                        AccessToken accessToken = loginResult.getAccessToken();
-                        UserUrlTask task = new UserUrlTask(new UserLoginSignUpListener(getActivity(), getContext()),
-                                ApiConsts.USER_REGISTRATION_API_KEY,
-                                "1,,,,,,," + ApiConsts.SIGNUP_LOGIN_FACEBOOK_PLATFORM_API_KEY +"," + accessToken.getToken());
-                        task.execute();
+                        sendFacebookToken(loginResult.getAccessToken());
                     }
 
                     @Override
                     public void onCancel() {
+                        hidePreLoader();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        Crashlytics.logException(exception);
+                        exception.printStackTrace();
+                        hidePreLoader();
                     }
                 });
     }
